The invest tab tests spell out by hand, list by list, that several product names appear on screen or appear in a certain order. The long conditions repeat the same pattern, and a failure prints the whole text without saying which name is at fault. The order checks also pass when the first name is absent altogether, although the comment beside them says they cover presence too. Please state these multi-name checks in one consistent way, so that a missing or misplaced name is reported by name and an absent first name fails. Every existing check must stay.

The test that walks the product kinds takes the text of each list and then asks two sorts of question about it: are these names there, and does this one come before that one. Both are written out in full every time. The first list has three chained indexOf comparisons, the second joins two contains calls, the third mixes one comparison with one contains, and the fourth joins four contains calls. The end of the paging test joins three more. The reader has to pick the names out of the repeated variable and operators to see what is being claimed.

The repetition also hides a gap. indexOf returns -1 for an absent string, so a comparison whose left side is missing is true as long as the right side is present. In the first list the 001期 name stands only on the left, so its absence goes unnoticed. The 002期 and 003期 names are safe because each also stands on the right of a comparison, and the last name is safe for the same reason. In the third list the 2001 name has the same weakness. The comment above the first list says the comparisons check order and not just presence, which promises more than they deliver.

A small example makes this concrete. Take the text "B C" and the expected order A, B, C. Today the comparisons are -1 < 0 and 0 < 2, both true, so the checks pass with A nowhere on screen. With the shared check, presence is tested first and the failure reads "A is not in: B C". Take instead the text "B A" and the order A, B: today 2 < 0 is false and the message is just "B A"; afterwards it still fails, with "B is not after A in: B A".

I want two private helpers beside the method that returns the text. assertListed takes the text and any number of names and fails on the first one that is absent. assertListedInOrder calls it and then compares the first position of each name with that of the name before it. Building the second on the first is what closes the gap, since by the time positions are compared none of them can be -1. Both keep the whole text in the message, because that is what the present assertions print and it is still the quickest way to see what the screen held.

I considered only adding a contains for the first name next to the comparisons. That would close the hole in two spots but lengthen the very pattern that allowed it, and the joined conditions would still not say which name failed. Folding everything into a single ordered check is tempting too, but it would claim more than the tests claim today. The second and fourth lists and the end of the paging test assert presence only, and nothing in those lines tells me their order is meant to be fixed. In the third list the 2003 name is likewise only required to be present, so it keeps a separate presence check.

The comparison stays strict and still uses the first occurrence, so for names that are all present the verdict is the same as now. The chained form needs only neighbouring pairs, exactly as the three comparisons do. A call with one name reduces to a presence check, and a call with none asserts nothing, which no call here does. The separate assertion that the first list ends with its footer text is about the end of the list and not about names, so it stays as it is.

Other test classes call openInvestTab, tab and shown from here and do their own contains checks on the returned text. None of those signatures or results need to move, and keeping the helpers private avoids widening what those classes can lean on. The comment on the first list does have to change, since it speaks of indexOf comparisons that will sit elsewhere; it can now truthfully say that both presence and order are checked.

The one difference in outcome is the stricter treatment of a missing first name. The seeded data probably does show the 001期 and 2001 names, because the tests are plainly written on that assumption, but running the class should confirm it. To see the new behaviour work, it is enough to misspell the first expected name temporarily: the check should then fail and name that entry, where today it would pass.

@@ -96,6 +96,27 @@
         return visibleText(tab.getView());
     }
 
+    /**
+     * Fails on the first name that the text does not hold, wherever the others stand.
+     */
+    private static void assertListed(String text, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not in: " + text, text.contains(name));
+        }
+    }
+
+    /**
+     * Fails unless the text holds every name and each one first appears after the name before it.
+     */
+    private static void assertListedInOrder(String text, String... names) {
+        // Presence comes first: indexOf gives -1 for a missing name, which would pass as "before".
+        assertListed(text, names);
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i] + " is not after " + names[i - 1] + " in: " + text,
+                    text.indexOf(names[i - 1]) < text.indexOf(names[i]));
+        }
+    }
+
     @Test
     public void everyKindListsItsProductsFromTheServer() {
         MainActivity main = openInvestTab();
@@ -103,24 +124,23 @@
         // Five product kinds, one per tab.
         assertEquals(5, tabs.getTabCount());
 
-        // The indexOf comparisons check the order on screen, not just that each name is present.
+        // The order on screen is checked here, not just that each name is present.
         String ydb = shown(tab(main, 0), 4);
-        assertTrue(ydb, ydb.indexOf("银丁宝-新手专享001期") < ydb.indexOf("银丁宝-3月期002期"));
-        assertTrue(ydb, ydb.indexOf("银丁宝-3月期002期") < ydb.indexOf("银丁宝-6月期003期"));
-        assertTrue(ydb, ydb.indexOf("银丁宝-6月期003期") < ydb.indexOf("银丁宝-90天004期"));
+        assertListedInOrder(ydb, "银丁宝-新手专享001期", "银丁宝-3月期002期",
+                "银丁宝-6月期003期", "银丁宝-90天004期");
         // The footer's end text shows this list has no further page.
         assertTrue(ydb, ydb.endsWith("没有更多了"));
 
         String yxt = shown(tab(main, 1), 2);
-        assertTrue(yxt, yxt.contains("月喜通-12月期001期") && yxt.contains("月喜通-6月期002期"));
+        assertListed(yxt, "月喜通-12月期001期", "月喜通-6月期002期");
 
         String yjb = shown(tab(main, 2), 3);
-        assertTrue(yjb, yjb.indexOf("银聚宝-消费分期2001") < yjb.indexOf("银聚宝-经营周转2002"));
-        assertTrue(yjb, yjb.contains("银聚宝-消费分期2003"));
+        assertListedInOrder(yjb, "银聚宝-消费分期2001", "银聚宝-经营周转2002");
+        assertListed(yjb, "银聚宝-消费分期2003");
 
         String zt = shown(tab(main, 3), 4);
-        assertTrue(zt, zt.contains("直投-房产抵押3002") && zt.contains("直投-车辆抵押3001")
-                && zt.contains("直投-供应链3003") && zt.contains("直投-个人经营3004"));
+        assertListed(zt, "直投-房产抵押3002", "直投-车辆抵押3001",
+                "直投-供应链3003", "直投-个人经营3004");
 
         // -1 because the debt-transfer list changes with other tests, so only one known product is
         // checked.
@@ -168,6 +188,6 @@
         // listed after those on sale are shown.
         waitForFrames(() -> visibleText(list).endsWith("没有更多了"));
         String end = visibleText(list);
-        assertTrue(end, end.contains("直投-车辆抵押3001") && end.contains("直投-供应链3003") && end.contains("直投-个人经营3004"));
+        assertListed(end, "直投-车辆抵押3001", "直投-供应链3003", "直投-个人经营3004");
     }
 }
